When someone taps the rate button and the device has neither a store app nor a browser that can open the store link, nothing happens at all. The tap is silently swallowed, so the user gets no feedback and has no way to reach the listing. In that case the user should be told, and the store link should be copied so it can be pasted elsewhere.

openGooglePlay tries two intents in turn. First it fires an ACTION_VIEW intent with the market: URI. If that throws ActivityNotFoundException, it builds a second ACTION_VIEW intent for the https store page and tries again. If that also throws, the inner catch block is empty. The Javadoc says this outright: failure of both is ignored. From the user's side, a tap on a screen that exists to get a rating does nothing. On a device with no store client and no browser, for example a stripped-down or work-profile device, the user cannot tell whether the tap registered or what went wrong.

The smallest useful step is to act in that empty catch. I want to put the https store link on the clipboard and show a toast saying no store or browser was found and the link was copied. The user can then paste it into any app that can handle it. I considered a toast alone, but that only reports the dead end and gives the user nothing to work with. I also considered opening a share chooser with the link through ShareUtil. But that class is built around the share buttons and its numbered share types, and a share sheet is an odd answer to "open the store". The clipboard is the direct fallback.

I'll add a small private helper, copyStoreLink, and call it from the inner catch. To avoid repeating the URL, I'll pass goToStorePage.getData().toString(), which is already in scope there. For the clipboard I'll use android.text.ClipboardManager. The old text-only clipboard API exists on every API level. On newer levels, the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds either way and I don't need to guess the app's minimum SDK. getSystemService may in principle return null. In that case the helper still shows a toast, just without the part about the link being copied. The texts are hardcoded like TITLE in shareApp, because adding a string resource would touch another file. Two imports come with this, ClipboardManager and Toast. The Javadoc on openGooglePlay also has to change, since "ignores failure of both" will no longer be true.

For a device with a store client, the market: intent starts, exactly as today. With no store client but a browser, the https intent starts, also as today. With neither, the current code returns and leaves the screen unchanged. The new code puts the https store URL on the clipboard and shows "No store or browser found. Link copied to clipboard." The public signature, the View parameter used by the layout binding, and the first two attempts stay the same.

A test should run the activity with no resolvable activity for ACTION_VIEW. Robolectric's default setup does not behave this way. Calling openGooglePlay should then leave the https store URL as the clipboard text and show the expected toast. A second case should check that the clipboard stays untouched when the market: intent resolves.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmera.sharpee.R;
 import com.ixmera.sharpee.share.ShareInterface;
@@ -56,7 +58,8 @@
 
     /**
      * Public with a View parameter for layout binding; tries the market: URI first, falls back to
-     * the https store page, and ignores failure of both.
+     * the https store page, and if neither can be opened copies the https link to the clipboard
+     * and tells the user with a toast.
      */
     public void openGooglePlay(View v) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW)
@@ -70,8 +73,23 @@
                 startActivity(goToStorePage);
             }
             catch (ActivityNotFoundException ff) {
+                copyStoreLink(goToStorePage.getData().toString());
+            }
+        }
+    }
 
-            }
+    /**
+     * Puts the given store link on the clipboard so the user can paste it into another app,
+     * and shows a short toast saying so.
+     */
+    private void copyStoreLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(link);
+            Toast.makeText(this, "No store or browser found. Link copied to clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No store or browser found.", Toast.LENGTH_LONG).show();
         }
     }
 
